The maintenance test only ever closes a server: it puts a code into the server's shared maintenance set and checks that the call then reports maintenance. Nothing checks the other direction. When maintenance ends and the code leaves the set, the next check should find the server open again, with no maintenance data left over from the closed answer. A cached or sticky maintenance state would go unnoticed today. I want a test case for lifting maintenance. Sign-in and access to the maintenance set should not be copied by hand into each test.

Today there is one test method. It signs out and expects TOYSERVER_AUTH_NOT_VALID. It signs in as a guest and expects CHECK_MAINTENANCE_INVALID_GAME_SERVER_CODE for an empty code. Then it fetches the set stored under RoutesServices.MAINTENANCE_CODES through computeIfAbsent and adds "s2". It checks that "s1" answers with error code 0 and a null maintenanceData, and that "s2" answers with TOYSERVER_CONSOLE_MAINTENANCE and the Maintenance category. The header comment says that adding a code closes that server for the following calls. That is the only transition the test covers.

The gap is the reverse transition. A client that remembered a maintenance answer, or a result that kept its maintenanceData after the server reopened, would pass this test unchanged. It matters to users because the end of maintenance is when they come back, and a stale closed answer would lock them out after the server is available again.

I want the reopening case in its own test method, liftingMaintenanceReopensTheServer. I could append it to the end of the existing method, but that method already walks through four outcomes in a fixed order. A failure in the new part would then be reported under a name that says nothing about reopening. A separate method also gets its own ExampleSetup from start(), so its state does not depend on what the first method left in the set.

The new test needs the same guest sign-in and the same unchecked computeIfAbsent cast. Copying both would leave two copies of a long builder chain and two copies of the comment that explains why computeIfAbsent returns the stored set. So I move them into two private static helpers. signIn() keeps the exact builder call with user "7001", token "token-7001" and the guest login type. maintenanceCodes(setup) carries the @SuppressWarnings and the explanatory comment, reworded because it no longer sits next to the "s2" line. The first test then calls these helpers. Its assertions and their order stay exactly as they are.

I considered one larger helper that also toggles a code in and out of the set. I decided against it. The test should show the add and the remove plainly next to the calls they affect, because those two lines are what it is about. The helpers only hide the plumbing. I also keep the sign-out step inline in the first test, since it is used only once.

The new test uses the code "s3" rather than "s2". That way it cannot look like it relies on leftovers from the first test, even if the two setups somehow shared state. The session manager is a singleton, so the user signed in by the first test may still be there. signIn() overwrites it anyway, so the order in which the tests run does not matter. The closed check in the new test repeats both assertions the first test makes for a closed server: the error code and the Maintenance category. That proves the code really took effect before it is removed. Otherwise the reopen check could pass simply because the server was never closed.

For example, with the present lines, removing "s3" from the set is never exercised, so nothing is known about the call that follows. With the new lines, the first call for "s3" must return TOYSERVER_CONSOLE_MAINTENANCE's code with category Maintenance. After codes.remove("s3"), the same call must return errorCode 0 and a null result.maintenanceData, the same shape the first test expects from the open server "s1". The set comes from ConcurrentHashMap.newKeySet(), so removal is as safe across threads as the add already is.

The header comment describes a single test and only the closing direction. Both become false, so I update it. It will say that the first test runs through the outcomes in order, and that removing a code opens the server again, which the second test checks. Nothing outside this test class changes. No imports are needed, because Set and ConcurrentHashMap are already imported and NXPToyServiceMaintenanceData is already used without an import, probably from this same package.

@@ -1,9 +1,10 @@
 /*
- * One test takes NPAccount.checkMaintenance through its outcomes in order: signed out, an empty
- * game server code, a server that is open, and a server under maintenance. The server decides
- * which servers are under maintenance from a set of codes in its shared state under
+ * The first test takes NPAccount.checkMaintenance through its outcomes in order: signed out, an
+ * empty game server code, a server that is open, and a server under maintenance. The server
+ * decides which servers are under maintenance from a set of codes in its shared state under
  * RoutesServices.MAINTENANCE_CODES, so adding a code there closes that server for the following
- * calls.
+ * calls and removing it opens the server again. The second test takes one server through closing
+ * and reopening.
  */
 package kr.co.callalin.npaccount.maintenance;
 
@@ -40,18 +41,13 @@
             NXPCheckMaintenanceResult signedOut = setup.await(done -> account.checkMaintenance("s1", done::accept));
             assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), signedOut.errorCode);
 
-            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                    .setUserId("7001").setNpToken("token-7001").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
+            signIn();
             // Once signed in, an empty server code is rejected with
             // CHECK_MAINTENANCE_INVALID_GAME_SERVER_CODE.
             NXPCheckMaintenanceResult noCode = setup.await(done -> account.checkMaintenance("", done::accept));
             assertEquals(NXToyErrorCode.CHECK_MAINTENANCE_INVALID_GAME_SERVER_CODE.getCode(), noCode.errorCode);
 
-            // computeIfAbsent creates a concurrent set only if none exists and returns the stored
-            // one otherwise, so "s2" goes into the same set the server reads; the cast is
-            // unchecked because the state holds plain Objects.
-            @SuppressWarnings("unchecked")
-            Set<String> codes = (Set<String>) setup.server.state.computeIfAbsent(RoutesServices.MAINTENANCE_CODES, k -> ConcurrentHashMap.newKeySet());
+            Set<String> codes = maintenanceCodes(setup);
             codes.add("s2");
 
             NXPCheckMaintenanceResult open = setup.await(done -> account.checkMaintenance("s1", done::accept));
@@ -66,4 +62,38 @@
             assertEquals(NXPToyServiceMaintenanceData.Category.Maintenance, closed.result.maintenanceData.category);
         }
     }
+
+    @Test
+    public void liftingMaintenanceReopensTheServer() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NPAccount account = setup.account();
+            signIn();
+            Set<String> codes = maintenanceCodes(setup);
+            codes.add("s3");
+
+            NXPCheckMaintenanceResult closed = setup.await(done -> account.checkMaintenance("s3", done::accept));
+            assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), closed.errorCode);
+            assertEquals(NXPToyServiceMaintenanceData.Category.Maintenance, closed.result.maintenanceData.category);
+
+            // Taking the code out of the shared set opens the server again for the next call, with
+            // no maintenance data left over from the closed answer.
+            codes.remove("s3");
+            NXPCheckMaintenanceResult reopened = setup.await(done -> account.checkMaintenance("s3", done::accept));
+            assertEquals(0, reopened.errorCode);
+            assertNull(reopened.result.maintenanceData);
+        }
+    }
+
+    private static void signIn() {
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                .setUserId("7001").setNpToken("token-7001").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
+    }
+
+    // computeIfAbsent creates a concurrent set only if none exists and returns the stored one
+    // otherwise, so codes added to it go into the same set the server reads; the cast is
+    // unchecked because the state holds plain Objects.
+    @SuppressWarnings("unchecked")
+    private static Set<String> maintenanceCodes(ExampleSetup setup) {
+        return (Set<String>) setup.server.state.computeIfAbsent(RoutesServices.MAINTENANCE_CODES, k -> ConcurrentHashMap.newKeySet());
+    }
 }
